Once a user ID, email or location has been set on the tracker, nothing can take it back. After a user signs out, or the app stops sharing location, every later event still carries the old identity and position. Integrators need a way to stop sending that data.

Today setUserEmail and setUserId lazily create userInfo and put keys into it. setLocationData replaces locationInfo with a fresh Param built from the Location. makeEventRequest adds "user" only when userInfo is non-null, and "location" only when locationInfo is non-null. So both blocks are optional in the payload, but nothing ever sets the fields back to null. Once an app identifies a user, that identity sticks to every event until the process dies. Passing null to setLocationData is no way out either, because it throws on location.getLatitude().

The payload code already treats null as "omit", so clearing is best done by resetting the fields to null rather than by emptying the Param. Calling setUserId with an empty string would not work: it would still send a "user" block with blank values, and the backend would see that as data. I add a dedicated clearUserData method that drops both email and ID together, matching how sign-out works. For location, I make setLocationData accept null as "clear". That keeps the API small and turns a call that crashes today into a meaningful one. Callers passing real Location objects, as the tests do, behave exactly as before.

One edge case comes from ordering. send and call build the request later on JalvaToExecutor, and makeEventRequest reads userInfo and locationInfo when it runs. So an event sent just before clearUserData may already go out without the user block. That matches the existing documented behaviour for the setters, which also apply at build time. I won't add synchronization here, since the setters don't have any either. The field comments have to be updated so they say the blocks can disappear again.

For example, setUserId("42") followed by a send currently yields user.externalUserID = "42" forever. With the new method, setUserId("42"), clearUserData(), then send produces a root with no "user" key. A later setUserEmail starts a fresh Param holding only the email. setLocationData(null) currently throws NullPointerException. Afterwards it leaves the device block without "location". A test should pin both omissions and the fresh-start behaviour after clearing.

@@ -33,12 +33,12 @@
 
     /**
      * Accumulates across setUserEmail and setUserId, and is added to the payload as "user" once
-     * either has been called.
+     * either has been called. clearUserData resets it to null, which omits "user" again.
      */
     private Param userInfo;
     /**
      * Replaced as a whole on each setLocationData call, and added to the device block as
-     * "location".
+     * "location". Set back to null by setLocationData(null), which omits "location" again.
      */
     private Param locationInfo;
 
@@ -79,7 +79,22 @@
         userInfo.put("externalUserID", userId);
     }
 
+    /**
+     * Forgets the email and user ID set so far, so later events carry no "user" block, e.g. after
+     * the user signs out.
+     */
+    public void clearUserData() {
+        userInfo = null;
+    }
+
+    /**
+     * Passing null clears the stored location, so later events carry no "location" entry.
+     */
     public void setLocationData(Location location) {
+        if (location == null) {
+            locationInfo = null;
+            return;
+        }
         locationInfo = new Param()
                 .put("latitude", location.getLatitude())
                 .put("longitude", location.getLongitude())
